The static wave decoration takes its bar width and bar colour only from XML attributes, or from a dimen and the theme colour when those are absent, and neither can be changed afterwards. Screens that recolour their content at runtime, such as a note whose background changes, or that size the decoration in code, are stuck with the inflated look. They would have to recreate the view. The view should let code read and change both the bar colour and the bar width after creation, and the new values should show right away.

Today the constructor resolves two values from the styled attributes. The bar width comes from index 1, falling back to `R.dimen.record_wave_bar_width`, and the bar colour from index 0, falling back to `R.color.color_theme`. The width goes into `private final float barWidth`. The colour is pushed straight into `barPaint` and is otherwise kept only in a constructor local. Nothing public touches either value afterwards. The only runtime knob is `setHeightLevels`. So once the view is inflated, its look is fixed apart from the bar heights.

That gap is the need. The view already handles runtime changes for one of its three inputs: `setHeightLevels` copies the array, ignores an empty one and invalidates. The other two inputs deserve the same treatment. I want a getter and a setter for the bar colour, a convenience setter that takes a colour resource, and a getter and a setter for the bar width.

Colour is the simple case. `barPaint` is an instance field and `onDraw` hands it to `WaveBarRenderer.drawBarsSingleColor` on every draw. Setting a new colour on the paint and calling `invalidate()` is therefore enough. No layout depends on colour. I skip the invalidate when `barPaint.getColor()` already equals the requested value. The getter reads the colour back from the paint instead of keeping a second copy, so there is only one source of truth. The resource variant resolves through `getContext().getColor(colorRes)`, which matches how the constructor already resolves its fallback with `context.getColor`.

Width needs more care because it feeds the bar layout. `waveState` is rewritten by `WaveBarRenderer.computeBarLayout(getContext(), this, barWidth, waveState)` in both `onMeasure` and `onSizeChanged`, and that call takes the width as an argument. If I only reassigned the field and invalidated, `onDraw` would pass the new width to the renderer while `waveState` still held the spec computed for the old width. Bars would be sized or placed inconsistently until the next measure pass. So the setter recomputes the layout on the spot with the same call the two callbacks use, then invalidates.

I considered calling `requestLayout()` instead, so that `onMeasure` would redo the work. The view's measuring is just `super.onMeasure`, so the bar width never changes the measured size. A layout pass would cost a traversal only to reach the same computation. Calling `computeBarLayout` directly is cheaper and keeps the behaviour local. If the setter runs before the first measure, the spec is computed against a zero size. That is no worse than today, because `onMeasure` and `onSizeChanged` will rewrite it once the size is known.

To allow all this, `barWidth` stops being final. That is the only structural change to existing state. The constructor still assigns it exactly as before, so inflated views keep their current look. The `waveState` comment says it is rewritten when the size is known or changes. It now also changes when the width changes, so that comment needs amending. The header comment talks about bars "of a fixed width" and says width and colour "come from attributes". Both statements become false and need rewording: the width is uniform but no longer fixed, and the attributes give only the starting values.

For edge cases, a width that is zero, negative, NaN or infinite cannot produce sensible bars. The setter should ignore such values and keep the previous width, in the same spirit as `setHeightLevels` ignoring an empty array. Writing the guard as `!(barWidth > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the rest. Setting the width the view already has is a no-op, so callers can push the same value on every bind without a relayout. The colour setter accepts any int, because every ARGB value is a valid paint colour, including fully transparent.

Here are two examples. Take a view inflated without attributes. Today `barWidth` holds the `record_wave_bar_width` dimen and the paint holds the theme colour for the view's whole life. With the new code, `setBarColor(0xFF000000)` sets the paint to opaque black and schedules a redraw. A second identical call finds `barPaint.getColor()` already equal and does nothing. Calling `setBarWidth(6f)` on a laid-out view stores 6, rebuilds `waveState` with 6 for the current size and redraws, while `getBarWidth()` returns 6. Calling `setBarWidth(0f)` or `setBarWidth(Float.NaN)` leaves the width at 6 and triggers nothing.

A test should pin several things down. `getBarColor()` right after construction equals the attribute or theme colour. `setBarColor` changes what `getBarColor` reports. `setBarWidth` with a positive value changes `getBarWidth` and leaves `waveState` consistent with the new width. Invalid widths leave the previous value in place. Existing behaviour stays as it is: `setHeightLevels`, `defaultHeightLevels`, the constructors and the attribute indices are untouched, so current callers and layouts behave as before.

@@ -1,8 +1,9 @@
 /*
- * Static wave decoration: draws single-color bars of a fixed width whose heights come from
+ * Static wave decoration: draws single-color bars of a uniform width whose heights come from
  * heightLevels, all through WaveBarRenderer. The bar layout is recomputed into waveState in
- * onMeasure and onSizeChanged and read in onDraw. Bar width and color come from attributes,
- * falling back to a dimen and the theme color.
+ * onMeasure, onSizeChanged and whenever the bar width changes, and read in onDraw. Bar width and
+ * color start from attributes, falling back to a dimen and the theme color, and can be changed
+ * at runtime through their setters.
  */
 package com.prisario.richeditorlibrary.view;
 
@@ -27,11 +28,12 @@
     public static final int[] defaultHeightLevels = new int[]{2, 3, 2, 2, 2, 3, 2, 2, 2, 3, 4, 5, 3, 2, 2, 2, 3, 4, 5, 5, 4, 5, 3, 2};
 
     private int[] heightLevels;
-    private final float barWidth;
+    private float barWidth;
     private final Paint barPaint;
 
     /**
-     * Reused on every draw and rewritten whenever the view's size is known or changes.
+     * Reused on every draw and rewritten whenever the view's size is known or changes, or the bar
+     * width changes.
      */
     private final WaveBarRenderer.WaveBarSpec waveState = new WaveBarRenderer.WaveBarSpec();
     private final RectF barRect = new RectF();
@@ -83,4 +85,47 @@
         this.heightLevels = heightLevels.clone();
         invalidate();
     }
+
+    /**
+     * Returns the width of each bar in pixels.
+     */
+    public float getBarWidth() {
+        return barWidth;
+    }
+
+    /**
+     * Sets the width of each bar in pixels. A width that is not positive, not a number or infinite
+     * is ignored and the previous width kept. The bar layout is recomputed at once, so the new
+     * width shows on the next draw without waiting for a new measure pass.
+     */
+    public void setBarWidth(float barWidth) {
+        if (!(barWidth > 0f) || Float.isInfinite(barWidth)) return;
+        if (barWidth == this.barWidth) return;
+        this.barWidth = barWidth;
+        WaveBarRenderer.computeBarLayout(getContext(), this, this.barWidth, waveState);
+        invalidate();
+    }
+
+    /**
+     * Returns the color the bars are drawn with.
+     */
+    public int getBarColor() {
+        return barPaint.getColor();
+    }
+
+    /**
+     * Sets the color the bars are drawn with and redraws if it differs from the current one.
+     */
+    public void setBarColor(int color) {
+        if (barPaint.getColor() == color) return;
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar color from a color resource, resolved against this view's context.
+     */
+    public void setBarColorResource(int colorRes) {
+        setBarColor(getContext().getColor(colorRes));
+    }
 }
